In the wholesale order search header, a date range obtained before the filter inputs are set up is silently thrown away: setup builds new order, delivery and creation date ranges and registers those instead. Whoever holds the earlier range then reads or fills an input that is no longer the one being watched for changes.

A date range should be the same object for everyone, whenever it was first asked for, and running setup again should keep the existing ranges, the posting range included. The registered components and their sequence must stay as they are today.

The setup method setValueChangeNotifierComponents starts by assigning a new IntervalDateField to orderDatePeriod, deliverTimePeriod, timeCreatedPeriod and postTimePeriod, without looking at what the fields already hold. It names each range and adds three entries to editingComponents: the range, its from field and its to field. That is correct only if nobody has taken a range before this moment.

The getters work on the opposite assumption. getOrderDatePeriod builds a range only while the field is null, which promises that every caller gets one shared instance. Its comment then admits that the instance it returns may be replaced afterwards. So the same field has two creators, one that respects an existing object and one that ignores it, and the result depends on which happens to run last.

This matters because the getters have outside customers. RetailSalesListHeaderPanel extends this class and fills three private fields of its own from getOrderDatePeriod, getDeliverTimePeriod and getTimeCreatedPeriod. Those fields are filled once. If setup runs after that, the subclass keeps the first objects while the change list gets the second ones. Whether the base constructor always runs setup early enough still has to be checked, but the class should not rest on that timing.

Take a concrete case. A caller invokes getOrderDatePeriod on a panel whose field is null and receives range A, named 订货时间. Setup then runs with an empty list. Under the present lines the field becomes a new range B with the same name, and entries 0, 1 and 2 of the list are B, its from field and its to field. The caller still holds A, so a date put into A raises no registered notification. Under the new lines the field stays A, and entries 0, 1 and 2 are A and its two parts.

The second case is setup running twice on one panel. Today the second run replaces the creation range, say P, with a new Q, and the second list holds Q. If P has already been laid out, the user types into P while Q is watched. With the new lines the second list again holds P, so the input on screen and the registered one agree.

The direct remedy is to let setup ask the getters, leaving creation in one place. I still assign the result to the field, as in orderDatePeriod = getOrderDatePeriod(). The assignment looks redundant for this class, but the getters are protected. Should a subclass override one, the field read by the rest of this class would otherwise remain null or differ from the registered object.

I considered leaving setup alone and having the subclass fetch its ranges again later. That would repair one holder and leave the trap for the next. I also considered dropping the null check from the getters so that they only return whatever setup made, but a call before setup would then yield null, and callers get a usable range today. Making the setup method respect existing objects is the only choice that costs the getters' callers nothing.

The posting range postTimePeriod has no getter, so nobody can take it too early from outside. It still suffers from the second case, because a repeated setup replaces it. I give it the same lazy construction, with the name 过账时间 unchanged, so that all four ranges follow one rule. The new getter is private: nothing outside this class needs it for this purpose, and widening access can wait until something does.

Once construction leaves the setup method, what remains for each range is the same three add calls. I put them into one small private method, registerDatePeriod, which adds the range, then its from field, then its to field. With four callers this is worth having, and it makes the order of the three entries a single decision. The ranges are still registered as order, delivery, creation and posting, so they occupy the same twelve leading positions in a list that starts empty.

There is one consequence a caller could notice. A repeated setup used to produce empty ranges, and now it keeps the existing ones together with any dates entered in them. I think that is the right result, since registering components is not a request to clear them, but code that relies on setup as a reset would have to clear the ranges itself. I do not expect such code, though it is worth checking who calls the method. On a panel whose ranges have never been requested, a first run gives what it gives today.

I keep the scope to the date ranges. The text and combo inputs that setup builds itself are still created fresh on each run, and the revised method comment says so plainly. Three comments need to follow the behaviour: the opening one, which says that whichever step runs first decides the instance, the one on setup, which speaks of replacing what the getters built, and the one on getOrderDatePeriod, which warns that its result may be replaced.

A test should take the three protected ranges first, run setup with an empty list, and compare by identity: the order range at index 0, the delivery range at 3 and the creation range at 6, each followed by its from and to fields. It should then run setup again with a second list and expect the same twelve objects at indices 0 to 11, which also covers the posting range at 9. Finally, calling the getters after setup should return the registered objects, so that both orders of use are pinned. Comparing names alone would prove nothing, because a replaced range carries the same name.

@@ -5,8 +5,9 @@
  * those same instances out in a GridBagLayout, and registerFocusComponentOrder links them for
  * left/right key movement. The orderer filter depends on SBTCtapi.isRetailSystem(): in the retail
  * workspace it is a disabled combo box fixed to the login company, otherwise a company-selection
- * window shown through its text line. The lazy getters share their fields with the setup method,
- * so whichever runs first decides which instance later steps see.
+ * window shown through its text line. The date ranges and the orderer filter are built only by
+ * their lazy getters, which the setup method uses as well, so every step sees the same instance
+ * no matter which of them runs first.
  */
 package com.cyvitia.drp.clients.bo;
 
@@ -110,37 +111,27 @@
 	}
 	
 	/**
-	 * Creates fresh filter components, replacing any built by the lazy getters, and adds each to
-	 * editingComponents; a date range adds three entries, the range plus its from and to fields.
+	 * Adds each filter component to editingComponents; a date range adds three entries, the range
+	 * plus its from and to fields. The date ranges and the orderer filter come from their lazy
+	 * getters, so an instance handed out earlier is the one registered here, and a repeated run
+	 * keeps it with its current value. The other components are created fresh on every run.
 	 * getConditionPanel and registerFocusComponentOrder read these fields, so they are null there
 	 * until this has run.
 	 */
 	@Override
 	public void setValueChangeNotifierComponents(ArrayList<ValueChangedComponent> editingComponents) {
 		//查询批发单
-		orderDatePeriod = new IntervalDateField();
-		orderDatePeriod.setName("订货时间");
-		editingComponents.add(orderDatePeriod);
-		editingComponents.add(orderDatePeriod.getFromDateField());
-		editingComponents.add(orderDatePeriod.getToDateField());
-		
-		deliverTimePeriod = new IntervalDateField();
-		deliverTimePeriod.setName("交货时间");
-		editingComponents.add(deliverTimePeriod);
-		editingComponents.add(deliverTimePeriod.getFromDateField());
-		editingComponents.add(deliverTimePeriod.getToDateField());
-		
-		timeCreatedPeriod = new IntervalDateField();
-		timeCreatedPeriod.setName("制单时间");
-		editingComponents.add(timeCreatedPeriod);
-		editingComponents.add(timeCreatedPeriod.getFromDateField());
-		editingComponents.add(timeCreatedPeriod.getToDateField());
-		
-		postTimePeriod = new IntervalDateField();
-		postTimePeriod.setName("过账时间");
-		editingComponents.add(postTimePeriod);
-		editingComponents.add(postTimePeriod.getFromDateField());
-		editingComponents.add(postTimePeriod.getToDateField());
+		orderDatePeriod = getOrderDatePeriod();
+		registerDatePeriod(editingComponents, orderDatePeriod);
+		
+		deliverTimePeriod = getDeliverTimePeriod();
+		registerDatePeriod(editingComponents, deliverTimePeriod);
+		
+		timeCreatedPeriod = getTimeCreatedPeriod();
+		registerDatePeriod(editingComponents, timeCreatedPeriod);
+		
+		postTimePeriod = getPostTimePeriod();
+		registerDatePeriod(editingComponents, postTimePeriod);
 		
 		//投放商选择
 		if(SBTCtapi.isRetailSystem()) {	//零售工作空间界面下，为下拉框
@@ -186,6 +177,17 @@
 		orderStatusComboBox = SBTCtapi.getOrderStadusCombox();
 		orderStatusComboBox.setName("单据状态");
 		editingComponents.add(orderStatusComboBox);
+	}
+	
+	/**
+	 * Adds the range itself, then its from field, then its to field, so that a change in either
+	 * part is noticed as well as a change of the whole range.
+	 */
+	private void registerDatePeriod(ArrayList<ValueChangedComponent> editingComponents,
+			IntervalDateField datePeriod) {
+		editingComponents.add(datePeriod);
+		editingComponents.add(datePeriod.getFromDateField());
+		editingComponents.add(datePeriod.getToDateField());
 	}
 	
 	/**
@@ -257,8 +259,9 @@
 	
 	
 	/**
-	 * Creates the range only when the field is null. setValueChangeNotifierComponents assigns a
-	 * new range unconditionally, so the instance returned here may be replaced afterwards.
+	 * Creates the range only when the field is null. setValueChangeNotifierComponents obtains the
+	 * range through this getter too, so the instance returned here is the one that is registered,
+	 * whether the getter is called before or after the setup.
 	 */
 	protected IntervalDateField getOrderDatePeriod() {
 		if(orderDatePeriod == null){
@@ -290,6 +293,18 @@
 			timeCreatedPeriod.setName("制单时间");
 		}
 		return timeCreatedPeriod;
+	}
+
+
+	/**
+	 * Same lazy pattern as getOrderDatePeriod, for the posting-date range.
+	 */
+	private IntervalDateField getPostTimePeriod() {
+		if(postTimePeriod == null){
+			postTimePeriod = new IntervalDateField();
+			postTimePeriod.setName("过账时间");
+		}
+		return postTimePeriod;
 	}
 
 
